When the splash ad is requested, the screen waits for the ad SDK to report a failure or a close. If the SDK never answers, the user is stuck on the splash screen, because Back is swallowed there. The splash should give up after a fixed wait and open the next screen. A late ad callback must not then open a second screen.

Today `checkAgreement` calls `loadAd` when the agreement flag is false. After that, only two listener callbacks ever leave the screen: `onAdFailed` and `onAdClose`, and both call `goNext`. `onKeyDown` consumes Back and Home, so the user has no way out. If the SDK stalls, for example on a slow network or an ad source that never answers, the activity stays open indefinitely. The class already declares `splashTimeout = 5000`, but nothing reads it. That strongly suggests a time limit was intended and never wired up.

I want a main-thread `Handler` that posts a runnable `splashTimeout` milliseconds after the load starts, and the runnable calls `goNext`. I post it just before `adJgSplashAd.loadAd`. The listener is already set by then, so the existing ordering comment stays true. `onAdReceive` cancels the runnable. Once an ad has arrived, its own display and countdown should decide when to leave, through `onAdClose`. Otherwise the timeout could cut a five-second ad short. I considered `View.postDelayed` on the ad container instead, but that ties the timer to a local inside `loadAd`. A field-level handler also lets `onDestroy` remove the pending runnable, so it never fires against a destroyed activity. The handler needs `android.os.Handler` and `android.os.Looper` imports.

The timeout creates a new race. The runnable can navigate, and later the SDK may still call `onAdFailed` or `onAdClose`. Each of those would start another activity and call `finish` again. So `goNext` needs to run its navigation once only. I add a `navigated` flag that is checked and set at the top of `goNext`, and `goNext` also removes the pending timeout. That covers every path at once: the timeout, both ad callbacks, `skip`, the direct call from `onBannerLoaded` and the one in `checkAgreement`. A caller will notice one difference. A second call to `goNext` on the same activity is now a no-op, where today it would start the target screen again. No other route changes: the user-type "4" branch, the main-home branch and the login branch behave as before.

Some examples. If the SDK never calls back, the current code leaves the splash up forever. With the change, after 5000 ms the runnable runs and `goNext` opens the boss home, main home or login based on the cached login. Suppose instead an ad is received at about 1 s and closed at about 6 s. The timeout is removed at 1 s, and `onAdClose` navigates at 6 s, just as it does today. If the ad fails at 7 s after the timeout has already fired, that `goNext` returns at once and no second activity appears.

A test should load with a listener that never answers and check that exactly one navigation happens after the timeout. A second test should check that a receive followed by a close navigates only on close. A third should check that calling `goNext` twice starts only one activity.

@@ -9,6 +9,8 @@
 package com.melvoria.housekeeper.ui.activity.spalsh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -39,6 +41,26 @@
 
   private int splashTimeout = 5000;
 
+  // Guards against a second navigation when the timeout and an ad callback both fire.
+  private boolean navigated = false;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Moves on when the ad SDK has not delivered an ad within splashTimeout milliseconds.
+  private final Runnable adTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LogUtils.d("广告初始化,超时");
+      goNext();
+    }
+  };
+
+  @Override
+  protected void onDestroy() {
+    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    super.onDestroy();
+  }
+
   @Override
   protected boolean shouldSetWindowBackground() {
     return false;
@@ -119,6 +141,8 @@
       @Override
       public void onAdReceive(ADJgAdInfo adJgAdInfo) {
         LogUtils.d("广告初始化,onAdReceive");
+        // The ad arrived in time; from here onAdClose or onAdFailed decides when to leave.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
 
 
       }
@@ -182,6 +206,7 @@
       }
     });
     LogUtils.d("广告初始化,加载中");
+    timeoutHandler.postDelayed(adTimeoutRunnable, splashTimeout);
     // Loading starts only after the listener is set, so callbacks are not missed.
     adJgSplashAd.loadAd(AppConfig.getClientSecret());
   }
@@ -207,6 +232,11 @@
 
 
   public void goNext() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    timeoutHandler.removeCallbacks(adTimeoutRunnable);
     boolean isFirst = (Boolean) SpUtils.get("isFirst", true);
     // The stored login object decides the route; null means there is no saved session, which leads
     // to login.
